The rating dialog tests only check that back finishes the home screen after the user taps Like. The Dislike path also records a rating, but nothing checks that back then finishes home, or that Dislike alone opens no store page. The current back check only looks at `isFinishing`, so a dialog that back still opened would go unnoticed. I want the tests to pin down that a rating recorded through either button makes back finish home without a new dialog. For Dislike, this should hold while the contact dialog is left untouched and the daily flag is still unset.

Right now the first test ends its Like flow with a bare `main.onBackPressed()` followed by `assertTrue(main.isFinishing())`. That confirms the activity started finishing. It does not confirm that back stopped opening the rating dialog. If back both called finish and showed the dialog, the test would still pass. The header comment says that once the user has rated, back finishes home "instead of showing the dialog". The second half of that claim is never checked.

The Dislike test stops at the mail intent. It asserts `VipManager.isPersonalRating()` right after the Dislike tap, so the rating is recorded at that point. It never presses back again. The header says Dislike "also marks rating", which should give the same back behaviour as Like, but no test covers it. The case I care about most is the user who taps Dislike and then ignores the contact dialog. In that state the rating flag is set and the daily flag is not. Back should still finish home, and nothing in the suite would catch it if it brought the rating dialog back.

I will pull the back check into one private helper next to `backOnHome` and `openHome`, so both flows assert the same thing. The helper records `ShadowDialog.getLatestDialog()`, presses back, idles the main looper, and asserts with `assertSame` that the latest dialog is still that same instance. Then it asserts `main.isFinishing()`. Idling matters here. `backOnHome` already idles after back because the dialog may be shown through a posted message. Without idling, a posted dialog would not exist yet when the comparison runs. Comparing instances is more direct than checking `isShowing()` on the old dialog, because the old one may already be dismissed or may still be on screen, depending on the flow.

I could write a separate helper that presses back and asserts no dialog at all. `getLatestDialog()` keeps returning the last dialog ever shown, though, so "no dialog" cannot be observed directly. "Same as before" is the form the shadow supports. The comment on `backOnHome` already relies on that same property in the other direction. I will replace the end of the first test with a call to the helper and keep its existing comment, which stays accurate. The old `isFinishing` check is still inside the helper, so nothing is loosened.

The new test opens home, taps `R.id.rating_no_like` on the dialog from `backOnHome`, and idles. It then asserts `assertNull(shadowOf(main).getNextStartedActivity())`, meaning Dislike by itself starts no activity. This matches the existing Dislike test, which finds the mail intent as the very next started activity after the contact tap, so nothing was queued before it. `openHome` already drains launch-time activities, so nothing from startup interferes. Next the test asserts the rating is recorded and the daily flag is false. It calls the helper without touching the contact dialog. Finally it asserts the daily flag is still false, since per the header only the contact button sets it and back must not.

Here is an example. In the Like flow, the latest dialog before back is the rating dialog whose Like button was just tapped. Today the test passes as long as `isFinishing()` is true. With the helper, it also requires `getLatestDialog()` after back to be that same rating dialog. In the Dislike-only flow, the latest dialog before back is the contact dialog. The helper requires it to still be the latest after back and requires home to be finishing. The daily flag reads false both before and after.

The new assertions need two imports, `assertNull` and `assertSame`. They go in alphabetical order among the existing static `Assert` imports. The header comment needs one sentence reworded so it says that a rating recorded by Like or by Dislike alone makes back finish home and show no new dialog.

One edge case: if `getLatestDialog()` returned null before back, `assertSame(null, ...)` would still detect a new dialog appearing. Both call sites show a dialog first, so that case does not come up here. No names other files could rely on change. Only the new helper is private to this test class; the new test method is public.

@@ -2,13 +2,15 @@
  * Exercises the rating dialog that pressing back on the home screen opens. Close dismisses it and
  * keeps the app running. Like opens the store listing and marks the user as rated. Dislike also
  * marks rating and opens a contact dialog, whose button sends a mail and only then sets the daily
- * rating flag. Once the user has rated, back finishes the home screen instead of showing the
- * dialog.
+ * rating flag. Once the user has rated, by like or by dislike alone, back finishes the home
+ * screen and shows no new dialog.
  */
 package com.game.bluewhale.recycle.file.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,18 @@
         return main;
     }
 
+    /**
+     * Presses back once a rating is recorded and checks that home finishes and that no new
+     * dialog appears; the latest dialog must be the same before and after back.
+     */
+    private static void assertBackFinishesHome(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void closeSendsHomeToTheBackAndLikeOpensTheStorePage() throws InterruptedException {
         MainActivity main = openHome();
@@ -73,8 +87,7 @@
         assertTrue(VipManager.isPersonalRating());
 
         // With a rating recorded, back finishes the home screen instead of opening the dialog.
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertBackFinishesHome(main);
     }
 
     @Test
@@ -97,4 +110,21 @@
         assertTrue(PrefsStore.getBoolean(VipManager.dailyRatingKey, false));
         assertFalse(contact.isShowing());
     }
+
+    @Test
+    public void dislikeAloneRecordsRatingSoBackFinishesHome() {
+        MainActivity main = openHome();
+
+        backOnHome(main).findViewById(R.id.rating_no_like).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dislike opens no store page; it only shows the contact dialog.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(VipManager.isPersonalRating());
+
+        // The contact dialog is left untouched, so the daily flag stays unset...
+        assertFalse(PrefsStore.getBoolean(VipManager.dailyRatingKey, false));
+        // ...yet the recorded rating alone makes back finish home without a new dialog.
+        assertBackFinishesHome(main);
+        assertFalse(PrefsStore.getBoolean(VipManager.dailyRatingKey, false));
+    }
 }
